The share screen tests only cover one shared user at a time. Nothing shows that several people can share one device, that the list shows each of them, or that removing one leaves the others alone. The refused-account test checks the error message but not that nothing was shared anyway. The single-user test reads only the first row, so stray extra rows would go unnoticed. I want tests that check the shared-user list matches exactly what the platform holds, for several users, for partial removal and for a refused account.

The file has three tests. `addsListsAndRemovesAUser` shares the device with one registered account and waits for the `share_success` toast. It then reopens the share screen, lays the `RecyclerView` out by hand and checks that the first row's `tv_user_id` reads "ID:friend1@example.com". It then removes that row and confirms the list is empty after another reopen. `unknownAccountIsRefused` types an unregistered account and waits for the `ERR_NO_USER` message. The QR test decodes the code on the screen.

Every case has at most one shared user. The share list exists to manage several people, and that is where bugs would hide. A second share could replace the first. A delete could take out the wrong row, or every row. The list could repeat an entry. None of this is exercised. The first test reads `getChildAt(0)` and never checks how many rows were laid out. An adapter that reported one item but rendered a duplicate, or a wrong extra row, would still pass. The refusal test stops at the toast, so a client that showed the error and then stored the share anyway would also pass.

I want two new cases and two sharpened ones. The first new case registers two friends, shares with both, reopens the screen and expects exactly those two ids. The second does the same, then deletes friend1's row. It expects the in-place count to drop to one and, after a reopen, expects only friend2 to be listed. That proves the delete reached the platform for the right account and touched no one else. The refusal test gets a reopen at the end and must find an empty list, just as the first test does after its removal. The first test's single-row assertion becomes a comparison of the whole rendered list with a one-element list. That is strictly stronger: today a wrong second row passes, afterwards it fails.

Reading the rendered ids is repeated work. I will move the `measure(0, 0)` / `layout(0, 0, 1000, 2000)` sequence and the walk over `getChildCount()` into a small private helper that returns the ids as strings. The helper keeps exactly the measure and layout calls the first test makes today, so the first test lays its list out the same way. Its later `getChildAt(0)` click on `tv_del_share` still finds a laid-out child.

Sharing repeats too: set `et_username`, tap `btn_add_dev`, wait for `share_success`. There is a catch when this runs twice in one test. After the first share, `toast()` already returns the success text. A second `until` on the same condition would pass at once, before the second request finishes. The test could then close the screens too early. The existing code hints at two ways around this. One is to reopen and poll the list count. But the first test waits for the toast after its share before calling `closeScreens()`, which suggests closing mid-request is not safe to rely on. The other is to clear the recorded toast before each share. Robolectric is already in use, and `ShadowToast.reset()` forgets the toasts shown so far. If `toast()` reads the latest Robolectric toast, as it probably does, the wait then needs a fresh success toast. If it reads something else, the reset does no harm and the wait behaves as today. So the sharing helper resets, types, taps and waits. It declares `throws Exception` because `until` is evidently allowed to throw, given every test declares it.

The list order for two users comes from the platform stub, and I should not rely on it. The two-user listing test compares a `HashSet` of the expected ids with a `HashSet` of the listed ids. That still catches a missing or unexpected user. Duplicates are caught separately, because the test first waits until the adapter reports exactly two items. In the removal test, I find friend1's row with `indexOf` on the listed ids and assert the index is not negative before clicking. Otherwise a missing row would surface as a confusing null dereference instead of a failed assertion. After the reopen only one row remains, so comparing against `Arrays.asList("ID:friend2@example.com")` is order-safe.

Take the removal case. Today no test covers it. With the new lines, the screen lists {"ID:friend1@example.com", "ID:friend2@example.com"}. Clicking friend1's delete must drop the count to 1, and the reopened screen must give exactly ["ID:friend2@example.com"]. If the delete removed everything, the reopen would never reach one item and `until` would stop the test. If it removed the wrong account, the list would read ["ID:friend1@example.com"] and the equality would fail. Now take the refused account. Today the test ends once the `ERR_NO_USER` text appears. Afterwards it must also reopen and read an item count of 0, so a share stored despite the error shows up as a count of 1.

Each new test uses its own device id, "SET-SHARE-4" and "SET-SHARE-5", following the numbering of the existing ones. That keeps state from other cases on the stub server from leaking into the counts. Both register friend1 and friend2 through `register`, as the first test does for one account. I assume, probably correctly, that registering two accounts on one helper is supported, since it just adds platform users. The `tearDown` call to `closeScreens()` still cleans up after each test.

The new imports are `ShadowToast` beside the existing Robolectric runner import, and `java.util` collections after the `stubs` import. The collections are `ArrayList`, `Arrays`, `HashSet` and `List`. No production code changes, and no existing assertion is loosened. The only existing check that changes becomes stricter.

@@ -26,8 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.platform.PlatformServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -52,9 +58,7 @@
         Activity again = tapAndOpen(s.openSettings(), R.id.siv_share);
         RecyclerView users = again.findViewById(R.id.recycler_view);
         until(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 2000);
-        assertEquals("ID:friend1@example.com", ((TextView) users.getChildAt(0).findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals(Arrays.asList("ID:friend1@example.com"), listedUsers(users));
         users.getChildAt(0).findViewById(R.id.tv_del_share).performClick();
         until(() -> users.getAdapter().getItemCount() == 0);
         closeScreens();
@@ -72,6 +76,11 @@
         ((EditText) share.findViewById(R.id.et_username)).setText("nobody@example.com");
         tap(share, R.id.btn_add_dev);
         until(() -> ErrorMessages.getMessage(PlatformServer.ERR_NO_USER).equals(toast()));
+        closeScreens();
+
+        RecyclerView none = tapAndOpen(s.openSettings(), R.id.siv_share).findViewById(R.id.recycler_view);
+        until(() -> none.getAdapter() != null);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     /** The sharing QR code (the screen other settings open) carries the device and its owner. */
@@ -86,4 +95,64 @@
         assertEquals("SET-SHARE-3", sharing.szDevID);
         assertEquals(s.user, sharing.szUserName);
     }
+
+    /** Several users can be shared with at once; each of them is listed exactly once. */
+    @Test
+    public void listsEveryUserSharedWith() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-SHARE-4");
+        s.register("friend1@example.com");
+        s.register("friend2@example.com");
+        shareWith(tapAndOpen(s.openSettings(), R.id.siv_share), "friend1@example.com");
+        closeScreens();
+        shareWith(tapAndOpen(s.openSettings(), R.id.siv_share), "friend2@example.com");
+        closeScreens();
+
+        RecyclerView users = tapAndOpen(s.openSettings(), R.id.siv_share).findViewById(R.id.recycler_view);
+        until(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("ID:friend1@example.com", "ID:friend2@example.com")),
+                new HashSet<>(listedUsers(users)));
+    }
+
+    /** Removing one shared user leaves the others shared, on the screen and on the platform. */
+    @Test
+    public void removingOneUserKeepsTheOthers() throws Exception {
+        SettingTestHelper s = new SettingTestHelper("SET-SHARE-5");
+        s.register("friend1@example.com");
+        s.register("friend2@example.com");
+        shareWith(tapAndOpen(s.openSettings(), R.id.siv_share), "friend1@example.com");
+        closeScreens();
+        shareWith(tapAndOpen(s.openSettings(), R.id.siv_share), "friend2@example.com");
+        closeScreens();
+
+        RecyclerView users = tapAndOpen(s.openSettings(), R.id.siv_share).findViewById(R.id.recycler_view);
+        until(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        int removed = listedUsers(users).indexOf("ID:friend1@example.com");
+        assertTrue(removed >= 0);
+        users.getChildAt(removed).findViewById(R.id.tv_del_share).performClick();
+        until(() -> users.getAdapter().getItemCount() == 1);
+        closeScreens();
+
+        RecyclerView left = tapAndOpen(s.openSettings(), R.id.siv_share).findViewById(R.id.recycler_view);
+        until(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("ID:friend2@example.com"), listedUsers(left));
+    }
+
+    /** Shares the device with the account from an open share screen and waits for a fresh confirmation. */
+    private static void shareWith(Activity share, String account) throws Exception {
+        ShadowToast.reset();
+        ((EditText) share.findViewById(R.id.et_username)).setText(account);
+        tap(share, R.id.btn_add_dev);
+        until(() -> share.getString(R.string.share_success).equals(toast()));
+    }
+
+    /** Lays the shared-user list out and returns the ids its rows show, in row order. */
+    private static List<String> listedUsers(RecyclerView users) {
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 2000);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            ids.add(((TextView) users.getChildAt(i).findViewById(R.id.tv_user_id)).getText().toString());
+        }
+        return ids;
+    }
 }
